The charm record list never learns that a month has run out. Every load-more gesture sends another request, even after a page has come back with fewer than ten rows. When a later page comes back empty, the page number is rolled back, so the next gesture asks for that same empty page again, over and over. Once a month's records are exhausted, the list should show its "no more data" state and stop requesting. That state should clear when a month is picked or the list is reloaded. A failed request should still be retryable.

Today every request asks for "number" 10 and passes currentPage as "page". Load-more raises currentPage before it sends the request. The single observer then stops whichever indicator is running: finishRefresh for page 1 and finishLoadMore for anything higher. After that it either shows the empty view, rolls currentPage back by one for an empty later page, or replaces or appends the adapter's rows. Nothing ever tells the SmartRefreshLayout that the end has been reached, so its footer always offers another load.

Take a month with 23 records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. A fourth load-more raises currentPage to 4 and gets an empty list. The observer sets currentPage back to 3, and the next gesture sends page 4 again. The user can keep pulling forever and each pull costs a network round trip. Even the short page 3 is a clear sign the month is finished, because the server returned fewer rows than were asked for.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its end state. setNoMoreData(boolean) sets or clears that state directly. Both live on the layout the fragment already holds, so no new import or dependency is needed. I prefer this to tracking an "exhausted" flag in the fragment and returning early from onLoadMore. With a flag, the footer would still spin and would then have to be stopped by hand, and the user would get no visible sign that the list has ended.

To decide "short page", I need the requested size and the threshold to be the same number. Today the literal 10 appears in three separate maps: loadData, onLoadMore and the picker callback. I add a private static final PAGE_SIZE of 10 next to the other fields and use it in all three maps and in the observer. Only "number" moves onto the constant, so the value sent to the server stays 10. The request shape is unchanged.

In the observer I compute noMoreData as list != null && list.size() < PAGE_SIZE. I deliberately leave null out of the end condition. The onLoadMore comment says the page is rolled back when the result is empty or fails, so a failure probably reaches the observer as null. If null also ended the list, one network error would freeze load-more for that month. With this condition a null later page still rolls currentPage back and leaves load-more live, as it does today. A non-null empty list counts as the end, which covers a month whose total is an exact multiple of ten.

For page 1 the observer keeps calling finishRefresh and then calls setNoMoreData(noMoreData). This single call does two jobs. It clears the end state left over from a previous month after the picker switches months, or after loadData runs again. It also sets the end state straight away when a month's first page already holds fewer than ten rows. Both loadData and the picker set currentPage to 1 before requesting, so every fresh month passes through this branch. For later pages, a short or empty non-null result calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Everything else takes the old path. The rollback of currentPage on an empty later page stays as it is, so a retry after a null page still asks for the same page number.

With the new lines, the 23-record month ends after page 3: its 3 rows are appended and the footer switches to no-more-data. No request for page 4 is ever sent. A month with 7 records shows them on page 1 and is marked finished at once. A month with exactly 20 records needs one extra request for page 3. That page comes back empty, currentPage returns to 2, and the footer goes to no-more-data, so the request is not repeated. An empty first page still shows the empty view and hides the layout, as before. The end state it sets is cleared by the next page 1 anyway.

I also have to fix comments that would become false. The class header only says that the load-more listener asks for the next page, so I add a sentence on the end state and when it resets. The observer comment says an empty page 3 makes "the next load-more ask for page 3 again". That is now true only of a null page, so I reword it to describe both cases.

A test should pin down a few behaviours. First, page 1 with fewer than PAGE_SIZE rows leaves the layout in no-more-data. Second, a full page 2 followed by a short page 3 appends the rows and ends loading with no more data. Third, a non-null empty later page sets currentPage back and also marks the end. Fourth, a null later page sets currentPage back and leaves load-more available. Fifth, choosing a new month after the end state was reached clears it, so load-more works again. Finally, the request maps still carry "number" equal to 10.

The NewCharmActivity caller only uses newInstance with the current user's uid, and nothing about construction or arguments changes. The only differences a caller would notice are on screen: the footer's end state appears, and redundant requests stop.

@@ -4,7 +4,9 @@
  * and the load-more listener asks for the next page. All requests go through MineViewModel, and a
  * single observer handles every result. It uses currentPage to decide whether to replace
  * NewCharmAdapter's list, append to it, or show the empty view. Pull-to-refresh is turned off, so
- * load-more is the only gesture the SmartRefreshLayout provides.
+ * load-more is the only gesture the SmartRefreshLayout provides. A page that comes back with fewer
+ * rows than were asked for puts load-more into its no-more-data state, which is cleared again by
+ * the next page 1 from loadData or the month picker.
  */
 package com.eltaria.charm;
 
@@ -66,6 +68,10 @@
      * Month filter in epoch seconds, sent as monthTime.
      */
     private long timestamp;
+    /**
+     * Rows asked for per request, sent as number; a shorter page marks the end of the month.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static GiftCharmFragment newInstance(String uid) {
         GiftCharmFragment fragment = new GiftCharmFragment();
@@ -122,24 +128,34 @@
                 // Same request shape as loadData, except for the incremented page.
                 map.put("uid", uid);
                 map.put("page", currentPage);
-                map.put("number", 10);
+                map.put("number", PAGE_SIZE);
                 map.put("monthTime", timestamp);
                 mineViewModel.getCharmRecordData(mContext, map);
             }
         });
         mineViewModel.getCharmRecordObservable().observe(this, (list) -> {
+            // A page with fewer than PAGE_SIZE rows, including an empty one, is the last of the
+            // month. A null result is not taken as the end, so a failed load-more can still be
+            // retried.
+            boolean noMoreData = list != null && list.size() < PAGE_SIZE;
             // currentPage tells which indicator to stop: page 1 comes from loadData or the picker,
             // and higher pages come from load-more.
             if (currentPage == 1) {
                 swipeRefreshLayout.finishRefresh();
+                // A fresh first page clears the end state left by a previous month, or sets it
+                // straight away when the month fits on one page.
+                swipeRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 swipeRefreshLayout.finishLoadMore();
             }
             if (list == null || list.size() == 0) {
                 // An empty first page hides the list and shows the empty view, with the operate
-                // button only on the current user's own uid. An empty later page undoes the
-                // increment; for example, an empty page 3 sets currentPage back to 2, so the next
-                // load-more asks for page 3 again.
+                // button only on the current user's own uid. An empty or failed later page undoes
+                // the increment; for example, an empty page 3 sets currentPage back to 2 and leaves
+                // load-more in its no-more-data state until page 1 is requested again, while a
+                // null page 3 keeps load-more available, so the next gesture asks for page 3 again.
                 if (currentPage == 1) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     //用户自己的魅力进入
@@ -180,7 +196,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", currentPage);
-        map.put("number", 10);
+        map.put("number", PAGE_SIZE);
         map.put("monthTime", timestamp);
         mineViewModel.getCharmRecordData(mContext, map);
     }
@@ -203,7 +219,7 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("uid", uid);
                         map.put("page", currentPage);
-                        map.put("number", 10);
+                        map.put("number", PAGE_SIZE);
                         map.put("monthTime", timestamp);
                         mineViewModel.getCharmRecordData(mContext, map);
                     }
